A review history entry holds its star values and its total like count only as text. Any screen that wants to compare, add or average them has to parse the text itself, and has to cope with a missing key or with text that is no number. Let callers read both star values and the like count of an entry directly as numbers, with 0 when the value is absent or unreadable. The existing text getters, the JSON keys and the flags must stay as they are, and the class comments should describe the new choice.

Apart from the nested media_label object, the class stores everything that Gson decodes for a review as a String, including values that are numbers by nature: total_stars, stars and like_cnt_total. The comments are frank about the cost. The class comment says callers convert the values themselves and must allow for null, the one above totalStars warns that Float.parseFloat throws on null or non-numeric text, and the one above likeCntTotal tells the reader to parse before doing arithmetic.

That leaves each caller to write the same careful conversion, and it is easy to get slightly wrong. Float.parseFloat throws NullPointerException for null but NumberFormatException for bad text, while Long.parseLong throws NumberFormatException for both. Someone who wraps the star conversion in a catch for NumberFormatException alone is still exposed when the key is absent. The model knows which of its fields are numeric, so it is the natural place to offer the numeric reading once.

The obvious alternative is to change the field types to float and long and let Gson do the conversion. I don't want that. It would change what the present getters return, and MyPageAdapter already passes getStars() to LocalUtils.convertRatingStars and assigns getLikeCntTotal() to a String. It would also make decoding stricter: an empty string under a numeric field makes Gson fail the decoding, whereas today it is simply kept. One odd star value should not cost the user the review list.

So the text stays the stored form, and three numeric getters sit beside it: getTotalStarsValue, getStarsValue and getLikeCntTotalValue. Gson works from fields and not from getters, so extra methods add no key to what is read or written. There is also no second field to keep in step with the first. The number is worked out from the current text on each call, which means a value put in through setStars or setLikeCntTotal shows up at once.

Star values become float, because the existing comment already points at Float.parseFloat and a rating may carry a fraction. The like count becomes long. An int would probably do, but long costs nothing here and avoids an artificial ceiling on a total that the server decides.

For a value that is missing or unreadable I return 0. A boxed Float or Long that may be null would preserve the difference between no rating and a rating of zero, but it would bring back the very null handling this is meant to remove, with an unboxing failure as the new trap. A caller who needs the distinction can still look at the text, where an absent key remains null. The comments on the new getters say so, because a silent 0 is only acceptable when it is documented.

Take an entry whose stars is "4.5" and whose likeCntTotal is "12". Today the model offers only those strings, so likeCntTotal + 1 in a careless expression gives the text "121", and a correct sum needs a parse first. With the numeric getters, getStarsValue() gives 4.5f and getLikeCntTotalValue() gives 12, so adding one yields 13.

Now take an entry that lacks both keys. Both fields are null, and handing the star text straight to Float.parseFloat throws NullPointerException. With the new getters both calls return 0. The same holds for an empty string or for "abc": the parse fails with NumberFormatException, which is caught, and the result is 0. Text such as "1,234" is also not something Long.parseLong accepts, so it reads as 0 too; I would rather keep that rule simple than guess at grouping styles that the server probably never sends.

Float.parseFloat has one more quirk that matters for stars. It accepts "NaN" and "Infinity", and turns something as large as "1e40" into infinity without complaint. Any of these would poison an average or a comparison, so the star conversion treats a non-finite result like unreadable text and gives 0. Surrounding blanks are trimmed in both conversions, because Float.parseFloat ignores them by itself and Long.parseLong does not, and the two should not differ on " 12 ". I do not clamp negative or oversized values: the model has no stated range for a rating, and inventing one would hide data.

Both star getters share one private static helper, parseStars, since the rules for the two fields are identical. The like count is the only whole number, so its conversion stays inside its own getter. I leave isPublic and isNewReview out on purpose. They are flags that are compared with literals, and nothing in this class says which literal means yes, so a boolean reading would rest on a guess.

Three comments stop being accurate once this exists. The class comment claims that callers convert the values themselves, and the notes above totalStars and likeCntTotal tell people to parse. Each should point to the numeric getter instead, while still saying that the field holds text and that it can be null. The class comment should also keep making clear that the flags remain the caller's business.

A test should decode a small JSON object with Gson and pin down the numeric results: "4.5" as 4.5f for both star keys, using different values for stars and total_stars so that a mix-up of the two is caught, and "12" as 12 for the likes. Further cases are absent keys, an empty string, "abc", " 12 " and "NaN", with the text getters still returning exactly what was decoded. Serialising an instance again and checking that the keys are unchanged would confirm that the additions stay out of the JSON.

@@ -1,8 +1,11 @@
 /*
  * Carries one entry of a review history list as Gson decodes it, with each field tied to a
  * snake_case JSON key through @SerializedName. Counts, star values and flags such as is_public and
- * is_new_review are all kept as Strings. Callers therefore convert them themselves and must allow
- * for null when a key is absent. The nested media_label object is decoded into a MediaLabelModel.
+ * is_new_review are all kept as Strings, and each of them is null when its key is absent. The star
+ * values and the like count can also be read as numbers through getTotalStarsValue, getStarsValue
+ * and getLikeCntTotalValue, which give 0 for absent or unreadable text. The flags have no such
+ * reading, so callers compare them themselves. The nested media_label object is decoded into a
+ * MediaLabelModel.
  * This class does not implement Serializable, so passing an instance to ObjectOutputStream throws
  * NotSerializableException.
  */
@@ -26,8 +29,9 @@
     @SerializedName("content")
     private String content;
     /**
-     * total_stars and stars are separate keys held as text. Doing arithmetic on them needs
-     * parsing, such as Float.parseFloat, which throws on null or non-numeric text.
+     * total_stars and stars are separate keys held as text, and null when the key is absent. For
+     * arithmetic use getTotalStarsValue and getStarsValue, which do not throw on null or
+     * non-numeric text.
      */
     @SerializedName("total_stars")
     private String totalStars;
@@ -56,7 +60,8 @@
     @SerializedName("is_new_review")
     private String isNewReview;
     /**
-     * The total like count is kept as text, so parse it before doing arithmetic with it.
+     * The total like count is kept as text, and null when the key is absent. For arithmetic use
+     * getLikeCntTotalValue.
      */
     @SerializedName("like_cnt_total")
     private String likeCntTotal;
@@ -117,6 +122,16 @@
         this.totalStars = totalStars;
     }
 
+    /**
+     * Reads total_stars as a number.
+     *
+     * @return the value, or 0 when the text is absent or is not a finite number; getTotalStars
+     * still tells an absent value from a real zero
+     */
+    public float getTotalStarsValue() {
+        return parseStars(totalStars);
+    }
+
     public String getIsPublic() {
         return isPublic;
     }
@@ -173,6 +188,16 @@
         this.stars = stars;
     }
 
+    /**
+     * Reads stars as a number.
+     *
+     * @return the value, or 0 when the text is absent or is not a finite number; getStars still
+     * tells an absent value from a real zero
+     */
+    public float getStarsValue() {
+        return parseStars(stars);
+    }
+
     public String getIsNewReview() {
         return isNewReview;
     }
@@ -187,6 +212,43 @@
 
     public void setLikeCntTotal(String likeCntTotal) {
         this.likeCntTotal = likeCntTotal;
+    }
+
+    /**
+     * Reads like_cnt_total as a whole number.
+     *
+     * @return the count, or 0 when the text is absent or is not a whole number; getLikeCntTotal
+     * still tells an absent count from a real zero
+     */
+    public long getLikeCntTotalValue() {
+        if (likeCntTotal == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(likeCntTotal.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Converts the text of a star value, giving 0 for anything that is not a finite number.
+     */
+    private static float parseStars(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        //parseFloat also accepts "NaN" and "Infinity", which are no star values
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
     }
 
     /**
